ItemDelegateBuilder handles partial rebinds poorly. If a delegate sets only bind, a rebind with a non-empty payload list does nothing, so the row silently keeps stale content. If it sets bindPayloads, the block has to sort through an untyped list itself. I want to register a block per payload class with bindPayload(payloadType) { item, payload -> }, and have bindPayloads receive only what those blocks do not cover. If a payload is covered by neither, the holder should get one full bind instead. Delegates that use only bindPayloads must keep receiving every payload, in order.

The payload overload of bindHolder has two branches. An empty list runs bindBlock, and anything else runs bindPayloadsBlock. That second block starts as `{ _, _ -> }`, so a delegate that never calls bindPayloads treats every non-empty payload list as a request to do nothing. The comment on the field says so openly, but it is still a trap: the adapter has been told that the item changed, and the row goes on showing the old state.

The platform's own convention is the opposite. RecyclerView.Adapter's payload overload of onBindViewHolder calls the plain one by default, because payloads are an optimisation hint and a full bind is always a correct answer to them. A builder that leaves bindPayloads unset has said nothing about payloads, so falling back to bindBlock is the right reading. To do that I have to tell "never set" apart from "set to an empty block", and the present no-op default cannot express this difference. Making bindPayloadsBlock nullable, with null as its initial value, does.

The second weakness is what bindPayloads hands to its block: a `List<Any>`. Each user has to loop over it, test types and decide what to do with a payload that was not expected. That last decision is easy to get wrong, since forgetting it brings back the stale row. The builder is the place that knows both the item type and the bind block, so it can do the matching once and choose the fallback itself.

So I add bindPayload, which takes a payload class and a block that receives the item and one payload already typed. The setter takes a `Class<P>`, which fits the way the builder already identifies the item type with a `Class`. A reified version would read a little shorter, but as a public inline function it could not touch the private handler map directly, and it would add a second entry point for the same thing. One function is enough.

The rule for a non-empty list needs care. I go through the payloads in order and look for the first registered handler that accepts each one, collecting the matches and the leftovers separately. If there are leftovers and no bindPayloads block, I run bindBlock once and nothing else. Otherwise I run the matched handlers in payload order, and then pass any leftovers to bindPayloadsBlock.

Running only bindBlock in the fallback case is deliberate. A full bind already writes the item's current state to the holder, so running some typed handlers before it would be wasted work, and a handler that starts an animation could have it cut short by the full bind. Deciding after the whole list has been sorted, and not while walking it, is what makes this possible. It also means that the map is not being iterated while user blocks run, so a block that registers another handler cannot cause a concurrent modification failure.

Take a delegate that sets only bind, and a rebind with payloads `["title"]`. Under the present lines the list is not empty, so the no-op bindPayloadsBlock runs and the views are left untouched. Under the new lines there is no handler for the string, it ends up among the leftovers, bindPayloadsBlock is null, and bindBlock runs once with the current item.

Now take a delegate with bind, a handler for `Int::class.java` and a bindPayloads block, rebound with `["title", 3]`. The Int handler receives 3, and then bindPayloads receives `["title"]`. If that delegate has no bindPayloads block, the same list produces one bindBlock call and the Int handler does not run. With `[3, 4]` the Int handler runs twice, first with 3 and then with 4, so the later payload wins wherever both write the same view.

The Int case hides a detail. `Int::class.java` is the primitive class, and isInstance on a primitive class is always false, while the payload in the list is a boxed java.lang.Integer. Without normalising, such a handler would register happily and never match. I convert the class through `kotlin.javaObjectType` before storing it, which leaves ordinary classes as they are and turns the primitive into its wrapper.

Two handlers can overlap, for instance one for a sealed parent and one for a subclass. The first registered one wins, which is predictable because a LinkedHashMap keeps insertion order; the KDoc tells users to register the narrower class first. Registering the same class again replaces the earlier block, as the existing setters do when they are called twice. The map belongs to the builder and is read on every call, so the header's statement that a setter called after build() still affects an existing delegate remains true for bindPayload as well.

For users of bindPayloads alone nothing should shift. With an empty handler map every payload is a leftover, so the block gets a list with the same elements in the same order, although it is now a copy and not the instance that was passed in. The empty list still goes straight to bindBlock. The one visible change to existing behaviour is the delegate with no bindPayloads block, which now does a full bind where it did nothing before. Anyone who really wants payloads ignored can pass an empty block to bindPayloads, and because that is not null it is respected.

I keep the type check and the cast together in a small private nested class. The block is stored with its own payload type there, so the map can hold handlers of different types behind a star projection, and the single unchecked cast sits beside the accepts check that justifies it. The header comment, the field's KDoc and the comment in bindHolder all describe the old rule, so they have to change along with the code.

Tests should build a delegate and call the payload overload of bindHolder directly, recording which blocks run. They should pin down the fallback to bind with no payload block at all, an empty bindPayloads block suppressing it, the unchanged list for bindPayloads alone, and the split between typed handlers and leftovers. They should also check that a mixed list without bindPayloads gives exactly one bind and no handler calls, that a handler registered with `Int::class.java` receives a boxed value, and that the first registered of two overlapping handlers is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects lambdas for one item type's holder lifecycle and turns them into an ItemDelegate. The
  * setters store blocks, and build() returns an anonymous object that runs the matching block for
- * each callback. Every block starts as a no-op, and the failed-recycle block starts by returning
- * false. The built object reads the builder's fields on each call, so calling a setter after
+ * each callback. Blocks start as no-ops, with two exceptions: the failed-recycle block starts by
+ * returning false, and the payloads block starts unset, so that payloads nobody handles lead to a
+ * full bind. The built object reads the builder's fields on each call, so calling a setter after
  * build() still changes what an existing delegate does.
  */
 package com.evrilin.widget.adapter
@@ -22,10 +23,10 @@
     private var createBlock: ItemViewHolder.() -> Unit = {}
     private var bindBlock: ItemViewHolder.(T) -> Unit = {}
     /**
-     * Non-empty payloads never fall back to bind, so a partial rebind updates nothing unless
-     * bindPayloads is set.
+     * Null until bindPayloads is called. While it is null, a payload that no typed handler accepts
+     * turns the partial rebind into a full one.
      */
-    private var bindPayloadsBlock: ItemViewHolder.(T, List<Any>) -> Unit = { _, _ -> }
+    private var bindPayloadsBlock: (ItemViewHolder.(T, List<Any>) -> Unit)? = null
     private var recycleBlock: ItemViewHolder.() -> Unit = {}
     /**
      * Defaults to false; whatever the block returns is passed straight back from
@@ -34,17 +35,40 @@
     private var failedRecycleBlock: ItemViewHolder.() -> Boolean = { false }
     private var viewAttachedToWindowBlock: ItemViewHolder.() -> Unit = {}
     private var viewDetachedFromWindowBlock: ItemViewHolder.() -> Unit = {}
+    /**
+     * Typed payload handlers in registration order; the first one that accepts a payload gets it.
+     */
+    private val payloadHandlers = LinkedHashMap<Class<*>, PayloadHandler<T, *>>()
 
     fun create(block: ItemViewHolder.() -> Unit) {
         this.createBlock = block
     }
 
+    /**
+     * Runs for every full bind, and for a partial rebind with a payload that neither bindPayload
+     * nor bindPayloads covers.
+     */
     fun bind(block: ItemViewHolder.(T) -> Unit) {
         this.bindBlock = block
     }
 
+    /**
+     * Receives the payloads that no bindPayload block accepts, in their original order. An empty
+     * block makes the delegate ignore them.
+     */
     fun bindPayloads(block: ItemViewHolder.(T, List<Any>) -> Unit) {
         this.bindPayloadsBlock = block
+    }
+
+    /**
+     * Runs once for each payload that is an instance of payloadType. If several registered types
+     * match, the first registered one is used, so register subclasses before their parents.
+     * Registering the same type again replaces its block.
+     */
+    fun <P : Any> bindPayload(payloadType: Class<P>, block: ItemViewHolder.(T, P) -> Unit) {
+        // Payloads are boxed, so Int::class.java has to be matched as java.lang.Integer.
+        val boxedType = payloadType.kotlin.javaObjectType
+        payloadHandlers[boxedType] = PayloadHandler(boxedType, block)
     }
 
     fun recycled(block: ItemViewHolder.() -> Unit) {
@@ -91,12 +115,12 @@
                 holder: ItemViewHolder,
                 payloads: List<Any>,
             ) {
-                // An empty list means a full rebind, so bindBlock runs; payloads such as [x] run
-                // only bindPayloadsBlock.
+                // An empty list means a full rebind, so bindBlock runs; payloads such as [x] go to
+                // the payload blocks, or to bindBlock if one of them is not covered.
                 if (payloads.isEmpty()) {
                     bindBlock(holder, item)
                 } else {
-                    bindPayloadsBlock(holder, item, payloads)
+                    rebindPartially(holder, item, payloads)
                 }
             }
 
@@ -117,4 +141,48 @@
             }
         }
     }
+
+    private fun rebindPartially(holder: ItemViewHolder, item: T, payloads: List<Any>) {
+        // Sort all payloads before running any block, so that a full bind replaces the typed
+        // handlers instead of following some of them.
+        val matched = ArrayList<Pair<PayloadHandler<T, *>, Any>>()
+        val unmatched = ArrayList<Any>()
+        for (payload in payloads) {
+            val handler = payloadHandlers.values.firstOrNull { it.accepts(payload) }
+            if (handler != null) {
+                matched.add(Pair(handler, payload))
+            } else {
+                unmatched.add(payload)
+            }
+        }
+
+        val remainingBlock = bindPayloadsBlock
+        if (unmatched.isNotEmpty() && remainingBlock == null) {
+            bindBlock(holder, item)
+            return
+        }
+        for ((handler, payload) in matched) {
+            handler.bind(holder, item, payload)
+        }
+        if (unmatched.isNotEmpty()) {
+            remainingBlock?.invoke(holder, item, unmatched)
+        }
+    }
+
+    private class PayloadHandler<T : Any, P : Any>(
+        private val payloadType: Class<P>,
+        private val block: ItemViewHolder.(T, P) -> Unit,
+    ) {
+        fun accepts(payload: Any): Boolean {
+            return payloadType.isInstance(payload)
+        }
+
+        /**
+         * Only valid for a payload that accepts() returned true for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: ItemViewHolder, item: T, payload: Any) {
+            block(holder, item, payload as P)
+        }
+    }
 }
